The download confirm dialog asks the user to agree to a download while giving only the app's name and a fixed question. The ad SDK also tells us who publishes the app and which version it is, but the dialog shows neither, so people must decide without knowing whose app they are getting. Show the publisher and the version under the question, each on its own line. Leave out whatever is missing or blank, keep overlong text to one short line's worth, and make a bare version number recognisable as a version. With neither detail, the dialog should read as it does today.

The gap is in what the confirm dialog is given. `ConfirmDialog` receives the app name from the helper, one fixed string from `R.string.tips_body_start_download`, the night-theme flag and a listener. The publisher and the version both arrive through `setAppPublisher` and `setAppVersion`, yet each of those only passes its value on to the shared helper. Nothing carries them into the dialog, so the user is asked to approve a download with less information than this class has already been handed.

The body argument is the natural place to fix that. It is already a plain string built at the point where the dialog is created, so a longer string there needs no new parameter on `ConfirmDialog`. The app name should stay exactly as it is, because it is a separate argument and probably serves as a heading. Mixing the publisher into it would blur the one thing the dialog already states clearly.

Next is where to read the two values from. The helper takes them through `setPublisher` and `setVersionName`, and it very likely has matching getters, but the code I am working in does not call any, and I would rather not lean on names I have to guess. The setters run on this same object, so keeping the values in two private fields is enough. The helper still gets both values as before, since other code may well read them from there.

Keeping a second copy raises the question of staleness. Each setter overwrites its field on every call, including with null, so the field always holds what was last passed to the helper through this object. If the SDK skips a setter for some ad, the previous value remains, but the helper would be left with the same old value in that case, so the dialog is no worse informed than the rest. I don't want to clear the fields on some other callback, because that would assume an order of calls that nothing here establishes.

The privacy agreement and the permission text also come from the SDK, and I am leaving them out deliberately. Going by the helper's naming they are URLs, and a raw address in a short question helps nobody. Making them tappable would be work on the dialog itself. Publisher and version are short, readable facts that fit under a question, so they are the right scope for this step.

The details come from advertisers, so I can't trust their shape. A publisher string with line breaks would spoil the layout of one detail per line, and a very long one could stretch the pop-up. I collapse each run of whitespace to one space, trim the ends, and cap the result at 60 characters, with the last of those being an ellipsis when something was cut. The cut also steps back by one if it would fall in the middle of a surrogate pair, so an emoji or rare character is dropped whole and never leaves half of itself behind.

The version needs one more touch. A label such as "Version" would need a translated resource, and hard-coding a word in one language beside a localised question would look wrong. Without a label, though, a line reading just 7 says nothing. Putting a "v" in front when the text starts with a digit is short and widely understood. A version that already begins with a letter is left alone, so V2.0 does not turn into vV2.0. The prefix is added after the cap, so a version line can be at most 61 characters, which is harmless.

Take the publisher "Example Studio" and the version "3.4.1". Today the body is the question and nothing more, whatever those setters received. With the new code the body is the question, then a line with Example Studio, then a line with v3.4.1. If the publisher is 75 characters long with no odd spacing, the line holds its first 59 characters followed by the ellipsis.

For the opposite case, take a null publisher and a version made of two spaces. The null becomes an empty line, and the spaces collapse and trim to an empty line too. Neither is appended, so no blank rows appear and the body equals the question string, exactly what the dialog receives now. If only one detail is present, it sits directly beneath the question with no gap for the missing one.

The body is still assembled where the dialog is constructed, ahead of the action-type check, so it is built even when the dialog ends up not being shown. The cost is a little string work on a user's click, and moving the construction would alter more than this feature needs. The comment there says what the dialog takes, so it has to mention the body as well, and the overview at the top of the file should say that the two details are kept here and listed under the question.

Callers are unaffected at the source level. `TorchSdkManager` creates this object with just a context and hands it to the SDK builder, and that keeps working because the constructor does not change. What does change is the text users see in this dialog. The routes that call `onDownloadClick` directly or launch the activity never use this body.

A test should pin down the body for a publisher and version together, for each alone, and for neither, where it must equal the question. It should also cover an embedded line break, text of exactly 60 characters that must stay whole, text of 61 that must be cut, a surrogate pair straddling the cut, and versions beginning with a digit and with a letter. One thing remains to check by eye: `ConfirmDialog` has to give its body room for several lines, which it probably does, since a translated question may already wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * the click listener in the shared helper from TorchSdkManager, and show decides how a download
  * click proceeds. show cancels when no live ad container is attached. Otherwise it branches on
  * Wi-Fi and the cloud confirm setting to call onDownloadClick directly, post an activity launch
- * after 800 ms, or pop up a centred confirm dialog. Download progress callbacks are left empty.
+ * after 800 ms, or pop up a centred confirm dialog. That dialog lists the publisher and version,
+ * which are also kept here for it, under its question. Download progress callbacks are left empty.
  */
 package app.ads;
 
@@ -18,7 +19,16 @@
 
 public final class TorchDownloadDialogUi extends AbstractDownloadDialogUi {
 
+	/**
+	 * Longest publisher or version text put in the confirm dialog, counting the ellipsis of a cut.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 60;
+
 	private final Context context;
+
+	// Last values given by the SDK, kept for the body of the confirm dialog; null until set.
+	private String publisher;
+	private String version;
 
 	/**
 	 * The context is held strongly and later builds the confirm dialog and its body text.
@@ -34,6 +44,7 @@
 
 	@Override
 	public void setAppPublisher(final String publisher) {
+		this.publisher = publisher;
 		TorchSdkManager.getHelper().setPublisher(publisher);
 	}
 
@@ -54,6 +65,7 @@
 
 	@Override
 	public void setAppVersion(final String version) {
+		this.version = version;
 		TorchSdkManager.getHelper().setVersionName(version);
 	}
 
@@ -109,10 +121,11 @@
 			}
 		} else {
 			// Built before the action-type check, so it is created even when it is not shown; it
-			// takes the app name from the helper and the night-theme flag.
+			// takes the app name from the helper, a body that lists the publisher and version, and
+			// the night-theme flag.
 			ConfirmDialog dialog = new ConfirmDialog(this.context,
 					TorchSdkManager.getHelper().getAppName(),
-					this.context.getString(R.string.tips_body_start_download),
+					buildConfirmBody(),
 					AdThemeManager.isNightThemeSelected(), new DownloadConfirmListener());
 			try {
 				if (2 != TorchSdkManager.getHelper().getActionType()) {
@@ -172,4 +185,47 @@
 		// Stores the action type that show reads.
 		TorchSdkManager.getHelper().setActionType(status);
 	}
+
+	/**
+	 * The question of the confirm dialog, followed by the publisher and the version on a line each.
+	 * A missing or blank detail is left out, so with neither the body is the question alone.
+	 */
+	private String buildConfirmBody() {
+		final StringBuilder body = new StringBuilder(
+				this.context.getString(R.string.tips_body_start_download));
+		final String publisherLine = toDetailLine(this.publisher);
+		if (!publisherLine.isEmpty()) {
+			body.append('\n').append(publisherLine);
+		}
+		final String versionLine = toDetailLine(this.version);
+		if (!versionLine.isEmpty()) {
+			body.append('\n');
+			// The version carries no label, so a bare number gets a "v" to be recognisable.
+			if (Character.isDigit(versionLine.charAt(0))) {
+				body.append('v');
+			}
+			body.append(versionLine);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Makes one short line of text supplied by the advertiser: each run of whitespace becomes a
+	 * single space, and text over MAX_DETAIL_LENGTH is cut and ends in an ellipsis. Null gives "".
+	 */
+	private static String toDetailLine(final String detail) {
+		if (detail == null) {
+			return "";
+		}
+		final String line = detail.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_DETAIL_LENGTH) {
+			return line;
+		}
+		int end = MAX_DETAIL_LENGTH - 1;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
 }
